The check deposit callback model is awkward to read and to build. Whether the check image succeeded can only be learned by comparing checkImageStatus against bare "success" and "failure" strings. A missing front or rear image result is null, so asking whether either side reported an error needs hand-written null checks every time. The front and rear results repeat the same fields and accessors without sharing any type, and each must be filled one setter at a time. Callers should get these answers from the model itself, while the JSON it reads and writes stays exactly the same.

Today the class is a flat Gson model. checkImageStatus is a plain String, and the only values the program is known to put there are "success" and "failure". The check deposit fragment writes both as string literals before handing the object to gson.toJson. Nothing in the model names those values. Any code that later reads the status has to repeat the same literals and compare them by hand, and a typo in one of those comparisons would compile without complaint.

The two image results have the same problem. FrontImageData and RearImageData each declare their own errorCode and status fields with identical getters and setters. The comment on the frontImageData field already warns that the field is null when the key is absent and that callers must check before reading errorCode or status. So a caller who wants the simple answer "did either side of the check report an error" has to write two null checks and two errorCode checks itself. It has to do that every time it asks.

I want the model to answer these questions itself without changing its wire shape. That constraint drives most of the choices. The JSON produced from this class goes back out as the callback result, and the same class is probably also used to read such results. Every key, its nesting and its type must therefore stay as they are.

For the status, I add two public static final constants, STATUS_SUCCESS and STATUS_FAILURE, holding exactly the strings the caller uses today. I also add isCheckImageSuccessful and isCheckImageFailed. I keep the field a String rather than turning it into an enum. An enum would change the type of the getter and setter that callers use. It would also make any status value outside the two known ones fail to map instead of passing through untouched. Gson skips static fields by default, so the constants do not appear in the serialized JSON. Both checks compare with the constant on the left, so a null status simply reads false. I note in the comments that the two are not complements: a null or unknown status makes both return false, and a caller must not treat "not successful" as "failed".

For the image results, I pull the shared errorCode and status fields, their accessors and their @SerializedName keys into one abstract static nested class, ImageData. FrontImageData and RearImageData both extend it. The other shape the code suggests would be one concrete class used for both sides. But the comment on RearImageData says the two are kept as separate types so that front and rear cannot be swapped by accident. Merging them would throw away exactly that guarantee. With a shared base, setFrontImageData still accepts only a FrontImageData and setRearImageData only a RearImageData. Meanwhile code that merely reads a result can take an ImageData and handle either side the same way.

Keeping existing callers working matters here. The fragment creates both sides with their no-argument constructors. Once I give each subclass a two-argument constructor, the implicit default constructor disappears, so each subclass declares an explicit public no-argument one. Gson also relies on that constructor when it deserializes. getErrorCode, setErrorCode, getStatus and setStatus keep their names and signatures, now inherited from the base. Every call written against FrontImageData or RearImageData still compiles and behaves the same.

I need to confirm that the JSON does not change when the fields move to a superclass. Gson's reflective adapter walks the class hierarchy and binds the declared fields of every superclass, using the same @SerializedName keys. A FrontImageData therefore still reads and writes errorCode and status under those names. Because the subclasses declare no fields of their own, no serialized name is declared twice, so Gson raises no duplicate-name error. The base constructors are protected because nothing outside the two subclasses should create a bare ImageData. The class is abstract for the same reason.

The new two-argument constructors let a side be built in one step, for example new FrontImageData(errorCode, status). The fragment does not need to change to keep working. It can keep calling the no-argument form and the setters.

On the response, I add hasImageError, which is true when either side carries an errorCode. I also add getFirstImageErrorCode, which returns the front side's errorCode if it has one, otherwise the rear side's, and otherwise null. Both go through a private static helper that treats a null side as having no error. That is the null handling the field comment asks every caller to write. I update that comment so it points to these methods and says plainly how a missing side counts.

What counts as an error needs a firm rule. ImageData.hasError returns true when errorCode is not null, and it does not look at status. This model does not fix the possible status values of an image side, and I do not want to guess at them. An errorCode that is present but empty would count as an error under this rule. I state the rule in the javadoc so that nobody assumes more. If the server turns out to send empty codes for success, that can be tightened later in one place.

Two examples show the difference. Take a callback whose checkImageStatus is "success", whose frontImageData has status set and errorCode null, and whose rearImageData key is absent. With the present lines, finding out whether the image succeeded means writing "success".equals(getCheckImageStatus()). Calling getRearImageData().getErrorCode() throws a NullPointerException because getRearImageData returns null. With the new lines, isCheckImageSuccessful returns true, isCheckImageFailed returns false, hasImageError returns false, and getFirstImageErrorCode returns null, with no exception. Now take checkImageStatus "failure", frontImageData with errorCode null, and rearImageData with errorCode "X". The new methods give isCheckImageFailed true, hasImageError true and getFirstImageErrorCode "X". The present lines give none of these without hand-written checks.

The serialization path the fragment uses today must come out identical. After the change, the response it builds with status "failure" and two empty image objects still serializes its scalar fields and flags as before. Each empty side still holds null errorCode and status. Whatever the configured Gson does with nulls, it does the same thing with the inherited fields, because only the field's declaring class moves, not its key or value. The new getters-by-behaviour, such as hasImageError and isCheckImageSuccessful, are methods. Gson never reads methods, so they add nothing to the output.

Several comments become stale and need updating. The file header says nothing is computed and that each getter only returns the stored value. That is no longer true, so I rewrite it to mention the derived checks and the shared image type. I also keep its note that the response itself has no base class and no rs wrapper, which is still true. The note on getDuplicateFlag says boolean getters use the get prefix rather than is. I narrow it to the four stored flags, because the new derived checks use is. The FrontImageData and RearImageData comments gain a line about the new constructor and the shared base.

A test should pin down several things. The serialized JSON of a fully populated response, and of the fragment's failure-shaped response, must keep the same keys and values, with no STATUS_ constants appearing. Parsing JSON that has frontImageData and rearImageData must yield both subclass types with their errorCode and status filled. The status checks must return false for null and for an unknown string. hasImageError and getFirstImageErrorCode must cover each side being null, each side carrying a code, and both sides carrying one, where the front code should win. Finally, the no-argument constructors must still produce sides whose getters return null.

@@ -1,16 +1,27 @@
 /*
  * Maps the JSON result of a check deposit callback onto a Gson model. It holds the check's bank,
  * branch, brstn, account and serial number, its image status and four yes/no flags. It also holds
- * a front and a rear image result, each with its own errorCode and status. Nothing is computed:
- * each getter returns the stored value and each setter replaces it. Unlike
- * CheckDepositImageResponse it has no base class and no rs wrapper, so these keys sit at the top
- * level of the JSON.
+ * a front and a rear image result, each with its own errorCode and status; both sides share one
+ * base type so they can be read the same way. The getters return the stored values and the
+ * setters replace them. A few read-only checks answer whether the check image succeeded or
+ * failed and whether either side reported an error, so callers need not compare raw strings or
+ * test for a missing side themselves. Unlike CheckDepositImageResponse the response has no base
+ * class and no rs wrapper, so these keys sit at the top level of the JSON.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckDepositCallbackResponse {
+
+    /**
+     * Value of checkImageStatus when the check image was accepted.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Value of checkImageStatus when the check image was not accepted.
+     */
+    public static final String STATUS_FAILURE = "failure";
 
     @SerializedName("bankName")
     private String mBankName;
@@ -20,6 +31,10 @@
     private String mBrstn;
     @SerializedName("checkAccountNumber")
     private String mCheckAccountNumber;
+    /**
+     * Normally STATUS_SUCCESS or STATUS_FAILURE; null when the key is absent. It stays a plain
+     * string so any other value still passes through unchanged.
+     */
     @SerializedName("checkImageStatus")
     private String mCheckImageStatus;
     @SerializedName("checkSerialNumber")
@@ -32,7 +47,8 @@
     private boolean mDuplicateFlag;
     /**
      * Null when frontImageData is absent from the JSON; callers need to check before reading its
-     * errorCode or status. The same holds for rearImageData.
+     * errorCode or status, or use hasImageError and getFirstImageErrorCode, which count a missing
+     * side as having no error. The same holds for rearImageData.
      */
     @SerializedName("frontImageData")
     private FrontImageData mFrontImageData;
@@ -85,6 +101,22 @@
         mCheckImageStatus = checkImageStatus;
     }
 
+    /**
+     * True only when checkImageStatus equals STATUS_SUCCESS. A null or unknown status reads
+     * false.
+     */
+    public boolean isCheckImageSuccessful() {
+        return STATUS_SUCCESS.equals(mCheckImageStatus);
+    }
+
+    /**
+     * True only when checkImageStatus equals STATUS_FAILURE. A null or unknown status reads
+     * false, so this is not simply the opposite of isCheckImageSuccessful.
+     */
+    public boolean isCheckImageFailed() {
+        return STATUS_FAILURE.equals(mCheckImageStatus);
+    }
+
     public String getCheckSerialNumber() {
         return mCheckSerialNumber;
     }
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Boolean getters here use the get prefix rather than is, e.g. getDuplicateFlag.
+     * Getters for the four stored flags use the get prefix rather than is, e.g. getDuplicateFlag.
+     * The is prefix is kept for derived checks such as isCheckImageSuccessful.
      */
     public boolean getDuplicateFlag() {
         return mDuplicateFlag;
@@ -128,6 +161,32 @@
         mRearImageData = rearImageData;
     }
 
+    /**
+     * True when the front or the rear image result carries an errorCode. A side that is null, or
+     * whose errorCode is null, counts as having no error.
+     */
+    public boolean hasImageError() {
+        return hasError(mFrontImageData) || hasError(mRearImageData);
+    }
+
+    /**
+     * The errorCode of the front image if it has one, otherwise that of the rear image, otherwise
+     * null.
+     */
+    public String getFirstImageErrorCode() {
+        if (hasError(mFrontImageData)) {
+            return mFrontImageData.getErrorCode();
+        }
+        if (hasError(mRearImageData)) {
+            return mRearImageData.getErrorCode();
+        }
+        return null;
+    }
+
+    private static boolean hasError(ImageData imageData) {
+        return imageData != null && imageData.hasError();
+    }
+
     public boolean getRepresentmentFlag() {
         return mRepresentmentFlag;
     }
@@ -146,16 +205,26 @@
 
 
     /**
-     * Static nested, so it can be created without an enclosing response. It maps the two keys
-     * errorCode and status for the front image.
-     */
-    public static class FrontImageData {
+     * The result for one side of the check: the two keys errorCode and status. FrontImageData
+     * and RearImageData both extend it, so code that only reads a result can take either side,
+     * while the response's setters still accept only the matching side. Gson reads and writes the
+     * inherited fields under the keys errorCode and status.
+     */
+    public abstract static class ImageData {
 
         @SerializedName("errorCode")
         private String mErrorCode;
         @SerializedName("status")
         private String mStatus;
 
+        protected ImageData() {
+        }
+
+        protected ImageData(String errorCode, String status) {
+            mErrorCode = errorCode;
+            mStatus = status;
+        }
+
         public String getErrorCode() {
             return mErrorCode;
         }
@@ -172,33 +241,42 @@
             mStatus = status;
         }
 
+        /**
+         * True when errorCode is not null. The status is not consulted, since its values are not
+         * fixed by this model.
+         */
+        public boolean hasError() {
+            return mErrorCode != null;
+        }
+
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing response. It holds the front
+     * image result; the two-argument constructor sets errorCode and status in one step.
+     */
+    public static class FrontImageData extends ImageData {
+
+        public FrontImageData() {
+        }
+
+        public FrontImageData(String errorCode, String status) {
+            super(errorCode, status);
+        }
+
     }
 
     /**
      * Same shape as FrontImageData but a separate type, so front and rear results cannot be
-     * swapped by accident at compile time.
-     */
-    public static class RearImageData {
-
-        @SerializedName("errorCode")
-        private String mErrorCode;
-        @SerializedName("status")
-        private String mStatus;
-
-        public String getErrorCode() {
-            return mErrorCode;
-        }
-
-        public void setErrorCode(String errorCode) {
-            mErrorCode = errorCode;
-        }
-
-        public String getStatus() {
-            return mStatus;
-        }
-
-        public void setStatus(String status) {
-            mStatus = status;
+     * swapped by accident at compile time. Code that only reads a result can take ImageData.
+     */
+    public static class RearImageData extends ImageData {
+
+        public RearImageData() {
+        }
+
+        public RearImageData(String errorCode, String status) {
+            super(errorCode, status);
         }
 
     }
